The feedback screen is harder to maintain than its small job deserves. The contact field's input check carries a long parameter list of which it uses only one value, its name reads as the opposite of what it does, and its pattern is rebuilt on every keystroke. The submit click handler repeats the same empty-field check for each field and then reads both texts a second time to send them. Please simplify both so that each rule is stated once. Accepted input, prompts, their order and what is sent must stay exactly as they are.

Two parts of this screen say more than they mean. `filterChineseOnly` takes the six arguments of an `InputFilter` callback, yet its body looks only at `source`. The lambda in `initData` exists just to pass those six values along. In `onLazyClick`, the `tvSubmit` branch holds two copies of one check, differing only in the field and the prompt, and then calls `toString()` on both fields again for `viewModel.feedBack`. None of this is a functional fault, but a change to either rule has to be made through more code than the rule needs.

The name is the part most likely to mislead. `filterChineseOnly` can be read as keeping only Chinese, whereas it returns the source when no character falls in the range `\u4e00` to `\u9fa5` and an empty string otherwise. Something named for dropping Chinese says what really happens. The function is private to the companion, so no other file can depend on its name. I know that `MineFragment` opens this screen through the companion's `start`, and that stays untouched.

For the filter, I want the pattern and the `InputFilter` to be values in the companion, with the unused lambda parameters written as underscores. Then `initData` only has to put `dropChineseFilter` into the array. The filter keeps no state and holds no reference to an activity or a view, so one instance can safely serve every opening of the screen. The regular expression is then built once instead of on every call, though clarity is my main reason and I make no claim about noticeable speed. The `Spanned` import goes too, because its only use is the parameter type that disappears.

One temptation is to tidy the return value as well. An `InputFilter` may return null to mean that the proposed text is accepted, and that is the more common idiom. Here the present code returns `source` itself, which is not quite equivalent: when `start` and `end` cover only part of the source, returning the source hands over all of it. That would be a change of behaviour hidden inside a cleanup, so I keep returning `source` or an empty string. I do drop the `toString()` before matching, because `Regex.matches` accepts any `CharSequence` and compares the same characters.

Concretely, typing `abc` matches the whole pattern today and comes back as it is, and it does so afterwards. Pasting `a中` fails because the entire source has to fit, so an empty string comes back in both cases and not even the `a` is inserted. A deletion arrives as an empty source; the `+` needs at least one character, so the match fails, but the result is an empty string either way, and the deletion goes through as before.

For the submit path, I move the work into `submitFeedback` and give the shared check to a small helper, `textOrPrompt`. It turns the input into a string, shows the given prompt and returns null if that string is empty, and otherwise returns the string. The caller leaves early on null. The text that has been checked is therefore the very text that is sent, and the click handler's `when` has one short call per view. The two labelled returns that shared a line with their toasts are no longer needed.

I considered a loop over pairs of field and prompt, but the two strings have to reach `feedBack` as separate arguments afterwards, so a loop would force a second lookup and bring back the double reading. I also have the helper take a `CharSequence?` rather than a view. It then needs no widget import and assumes nothing about the field types beyond their `text`, and calling `toString()` on a nullable value behaves just as the current calls do.

Order matters in the submit path. With both fields empty, only `请输入您的建议` appears, because the feedback text is checked first and the function returns before the contact is read. With a single space as feedback and an empty contact, the first check passes and `请输入您的联系方式` appears. That holds today because the test is for length zero and not for blank text, and `isEmpty()` keeps it so. Rejecting blank input may be a sensible wish, but it is a different decision, so the comment that records this moves along with the check. The loading dialog is still shown only after both checks pass, right before the request.

A test should pin down the filter with `abc`, `a中` and an empty source, and the submit path with both fields empty, with only the contact empty, with a feedback text of one space, and with both filled in. The last case should confirm that `feedBack` receives the two texts untrimmed and in the order feedback, then contact. The cases with a missing field should confirm that the loading dialog is not shown and nothing is sent.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Spanned
 import androidx.activity.viewModels
 import app.binding.ActivityFeedbackBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -25,17 +24,13 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
 
-        private fun filterChineseOnly(
-            source: CharSequence,
-            start: Int, end: Int,
-            dest: Spanned?, dstart: Int, dend: Int
-        ): CharSequence {
-            // Example: typing "abc" matches the whole pattern and is kept. Pasting "a中" fails
-            // because matches needs the entire source to fit the pattern, so nothing is inserted.
-            val pattern = Regex("[^\\u4e00-\\u9fa5]+") // 只匹配不含中文的内容
+        private val nonChinesePattern = Regex("[^\\u4e00-\\u9fa5]+") // 只匹配不含中文的内容
 
+        // Example: typing "abc" matches the whole pattern and is kept. Pasting "a中" fails
+        // because matches needs the entire source to fit the pattern, so nothing is inserted.
+        private val dropChineseFilter = InputFilter { source, _, _, _, _, _ ->
             // 输入内容中含有中文字符时返回空字符串，阻止输入
-            return if (pattern.matches(source.toString())) source else ""
+            if (nonChinesePattern.matches(source)) source else ""
         }
     }
 
@@ -45,11 +40,7 @@
         binding.llTitle.tvTitle.text = "意见反馈"
         // Assigning filters replaces any filters already set on etContact, including a max length
         // declared in the layout.
-        binding.etContact.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                filterChineseOnly(source, start, end, dest, dstart, dend)
-            }
-        )
+        binding.etContact.filters = arrayOf(dropChineseFilter)
         // dismissLoadingDialog runs before the success check, so a failed submit still hides the
         // loading dialog that tvSubmit showed.
         viewModel.feedBackLiveData.observe(this){ success->
@@ -60,6 +51,24 @@
         }
     }
 
+    private fun submitFeedback() {
+        val feedInfo = textOrPrompt(binding.etFeedinfo.text, "请输入您的建议") ?: return
+        val contact = textOrPrompt(binding.etContact.text, "请输入您的联系方式") ?: return
+        showLoadingDialog()
+        viewModel.feedBack(feedInfo, contact)
+    }
+
+    // Returns the input as a string, or shows the prompt and returns null when it is empty.
+    // Only empty text is rejected here; input made only of spaces passes.
+    private fun textOrPrompt(input: CharSequence?, prompt: String): String? {
+        val text = input.toString()
+        if (text.isEmpty()) {
+            ToastUtils.showLong(prompt)
+            return null
+        }
+        return text
+    }
+
     override fun onLazyClick() {
         super.onLazyClick()
         setDebouncedClickListeners(
@@ -68,18 +77,7 @@
         ) { view ->
             when (view) {
                 binding.llTitle.ivBack -> finish()
-                binding.tvSubmit -> {
-                    // Only empty text is rejected here; input made only of spaces passes both
-                    // checks.
-                    if(binding.etFeedinfo.text.toString().length == 0){
-                        ToastUtils.showLong("请输入您的建议"); return@setDebouncedClickListeners
-                    }
-                    if(binding.etContact.text.toString().length == 0){
-                        ToastUtils.showLong("请输入您的联系方式"); return@setDebouncedClickListeners
-                    }
-                    showLoadingDialog()
-                    viewModel.feedBack(binding.etFeedinfo.text.toString(), binding.etContact.text.toString())
-                }
+                binding.tvSubmit -> submitFeedback()
             }
         }
     }
